The rank card holder finds the rank number, name and points views of a leaderboard row, but hands them on only inside the binding object. Every caller that fills a row has to reach into that binding and repeat the same three text assignments, including turning the rank into text. The holder should be able to fill a row itself: given a rank, a display name and a points label, it shows all three. Rows without a real rank (zero or negative) should show a dash rather than a meaningless number. Construction and the existing binding stay unchanged for current callers.

The constructor looks up each child view by id in a fixed order: card_bg, iv_rank, relative_stt, tv_name, tv_point and tv_stt. If any lookup returns null it builds an exception naming the missing id. Once card_bg and iv_rank are found, it casts the root view to a RelativeLayout, and when all are found it passes everything to the b_2 constructor, which it stores in the public final field binding. That is the only thing the holder exposes. The adapter reads viewHolder.binding after casting the holder, so all the work of filling a row happens against that opaque b_2 object.

The gap is that the holder already has the three text views a row is made of: tv_stt for the position, tv_name for the name and tv_point for the score. It drops its typed references to them as soon as it builds the binding. Anyone who wants to put data into a row has to get those views back out of b_2 and know which argument ended up where. I would rather the holder keep what it looked up and offer one call that fills a row.

I keep the three TextView references as public final fields named rankView, nameView and pointView, next to binding. They are assigned on the same success path that assigns binding, just before the return. Because the only other way out of the constructor is the thrown NullPointerException, the new final fields are definitely assigned whenever construction completes, just like binding. The lookup order, the cast of the root view, the b_2 arguments and the exception message all stay as they are. A layout that lacks a view still fails the same way with the same text.

The new method, bind(int rank, CharSequence name, CharSequence points), sets the three texts. I take the name and points as CharSequence rather than numbers. Points may already be formatted by the caller, for example with a unit or thousands separators, and the holder should not decide that. The rank is an int because the holder can format it consistently: a positive rank becomes its decimal string via String.valueOf, and zero or a negative rank shows "-". Without that guard a row for an unranked user would read "0" or "-1", which looks like real data. I do not touch iv_rank, card_bg or relative_stt in bind. Whatever the adapter does with them today, such as icons or colours, stays the caller's business, and bind does not fight it.

I considered adding the method to b_2 instead, but b_2 is shared by its constructor's trailing int argument (11 here), so it probably serves several layouts. A row-specific method belongs on the holder that knows this layout. I also considered making the fields private and exposing only bind. Public final fields match how binding is already exposed, and they let the adapter adjust one text, such as restyling the points, without going back through b_2.

Two examples. With rank 3, name "Player" and points "120 pts", the views today keep whatever text the layout or the adapter's own code sets. After the change, calling bind makes tv_stt show "3", tv_name "Player" and tv_point "120 pts". With rank 0, tv_stt shows "-" and the other two get the given texts. A null name or points passes straight to setText, which shows an empty field, so no extra guard is needed. Existing callers that build RankCardHolder(view) and read binding compile and behave exactly as before, since nothing about the constructor's signature or the binding field changes.

The class header comment says what the holder does. I extend it with a sentence about bind so it stays accurate. A test should inflate a row layout containing all six ids, then check that bind with a positive rank writes its decimal form and the two texts into the right views, and that ranks 0 and -5 both produce "-". Another test should confirm that a layout missing tv_stt still throws with the same "Missing required view with ID: " message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Looks up the card row's child views by id in a fixed order and builds the binding from them.
  * Construction fails if the layout lacks any of these views.
+ * Once built, bind() fills a row's rank number, name and points text in one call.
  */
 package app.callavan;
 
@@ -20,6 +21,11 @@
 
 public final class RankCardHolder extends RouteItemViewHolder {
     public final b_2 binding;
+    // Typed references to the row's text views, kept from the lookups below so a row can be
+    // filled without going through the binding.
+    public final TextView rankView;
+    public final TextView nameView;
+    public final TextView pointView;
 
     public RankCardHolder(View rootView) {
         super(rootView);
@@ -47,6 +53,9 @@
                             TextView textView3 = (TextView) c_2.e(rootView, i);
                             if (textView3 != null) {
                                 this.binding = new b_2(relativeLayout, cardView, appCompatImageView, relativeLayout, relativeLayout2, textView, textView2, textView3, 11);
+                                this.nameView = textView;
+                                this.pointView = textView2;
+                                this.rankView = textView3;
                                 return;
                             }
                         }
@@ -59,4 +68,20 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the row's text views. A rank of zero or less has no real position and is shown as a
+     * dash; name and points are shown as given.
+     */
+    public void bind(int rank, CharSequence name, CharSequence points) {
+        String rankText;
+        if (rank > 0) {
+            rankText = String.valueOf(rank);
+        } else {
+            rankText = "-";
+        }
+        this.rankView.setText(rankText);
+        this.nameView.setText(name);
+        this.pointView.setText(points);
+    }
 }
